In `ReferralCards`, the account set-up, not-assigned and assigned messages each spell out a full `StaticMessageModel`. All three use the same background and text colours, and the two dismissible ones repeat the same "do not show" button. The dismissal lookup, with its default for unknown keys, is also written twice. A change to the shared look or the dismissal rule therefore has to be made in several branches, and one is easily missed. Each branch should state only what is specific to its message. Users must see the same cards, texts, images and dismissal behaviour as today.

`ReferralCards` loops over the promotions and, for each enabled one, picks a card in a `when` over `promotion.type`. Three branches produce a card: `AccountSetupReward`, `NotAssignedMessage` and `AssignedMessage`. The `else` branch gives null. Each of the three branches builds its own `StaticMessageModel` with all eight named arguments, although only a few of those arguments differ from one branch to the next.

Comparing the three constructor calls shows what is really shared. `backgroundColor` is always `AppColors.messageBackground`, `titleColor` and `subtitleColor` are always `AppColors.onMessage`, and `positiveBtn` is always null. What varies is the title, the subtitle, the image and whether there is a `negativeBtn`. So half of each call is a fixed house style for referral messages that is written out three times, and nothing ties the copies together. Someone who changes the text colour in one branch gets no hint that two more places need the same change.

The dismiss button has the same problem on a smaller scale. Both dismissible branches read `promotion_do_not_show_button` into `buttonText`, remember a `ReferralDismissLambda` and wrap the two in a `TextAction`. The only real difference is the last argument of `ReferralDismissLambda`, which is 0 for the not-assigned message and 1 for the assigned one. The label and the wrapping belong to the shared card, while the handler belongs to the branch.

The third repetition is the dismissal check. Both branches call `referralData.doNotShowAnyMore.getOrDefault` with the promotion's id plus a suffix and a default of false. That default is a rule in its own right: a message that nobody has dismissed must be shown. I want this rule stated once, with the suffixes `NOT_ASSIGNED` and `ASSIGNED` left in the branches, because the suffix is the part that differs.

My solution is a private `referralCard` function that takes the title, subtitle, image and an optional `dismissClick`. It fills in the colours and the null `positiveBtn`, and it creates the `TextAction` only when a handler is passed. The account set-up branch leaves the handler out and so still gets a null `negativeBtn`. A private `isDismissed` extension on `ReferralData` takes the finished key and holds the default.

I considered letting the helper build the `ReferralDismissLambda` as well, since both `remember` calls look almost identical. That would mean passing the referral data, the promotion and a bare 0 or 1 into a function whose job is to describe a card, and the account set-up message would have to opt out of all three. Keeping the `remember` call in each branch leaves its keys, `referralData` and `promotion`, next to the place where the handler is chosen. One repeated line is a fair price for that.

I also considered moving the whole `when` into a function that returns a nullable card. The branches leave early through `return@forEach`, so every exit would have to be rewritten as a null return, and the function would need to name the promotion type in its signature. That makes a larger change for little gain. The early exits already read well, and the duplication sits in the construction of the card.

`referralCard` is marked `@Composable`. It reads `AppColors`, and those properties are probably resolved from the current theme, in which case they may only be readable during composition. Today they are read directly inside the `Column` content, which is a composable context, so the annotation keeps the read in the same kind of place whichever way they are implemented. `isDismissed` needs no annotation because it only queries the map.

The not-assigned branch has one more awkward spot. It declares `title` and `subTitle` without values and then assigns both in an `if` and `else if` chain over `statusReason`, with a trailing `else return@forEach`. That is a plain mapping from a reason to a pair of texts. I turn it into a `when` on `type.statusReason` that yields a `Pair` and destructure the result into `title` and `subtitle`. The two reason strings and the four resource keys stay literal, so a search for any of them still finds this code.

Take a promotion with id "p1", a `NotAssignedMessage` whose `statusReason` is "MAX_INVITATION", and an empty `doNotShowAnyMore`. At present the lookup of "p1NOT_ASSIGNED" gives false, the second condition matches, and the card gets the two invite-limit texts, `img_a_referral_full_st` and a dismiss button with handler value 0. With the new code `isDismissed("p1NOT_ASSIGNED")` is also false, the "MAX_INVITATION" entry supplies the same two texts, and `referralCard` adds the same colours, image and button. If `statusReason` is null instead, both forms reach their `else` and skip the promotion.

Now take an `AssignedMessage` with the same id and a map that holds true for "p1ASSIGNED". The present check returns from the `forEach` lambda before any text is looked up, and the new check does the same because the key and the default are unchanged. An entry for "p1NOT_ASSIGNED" alone has no effect on this branch in either form, since the suffixes remain distinct. This matters because these keys probably outlive the session, so their spelling must not shift by a single character.

With the constructor calls gone from the branches, the separate declaration of `card` has no purpose either. It is declared as `StaticMessageModel?` and then assigned from the `when` a few lines later. Declaring it directly as `val card = when (type)` gives the same nullable type by inference, because the cases yield either a `StaticMessageModel` or null. `type` and `id` keep their place above it, so the smart casts on `type` inside the branches still work.

Nothing changes for callers. Both new functions are private and the signature of `ReferralCards` is not involved. The comments in the branches stay accurate: the one about the key suffix still describes the string built there, and the one about the two status reasons still describes the `when` below it. The remark that a missing key counts as not dismissed is now also stated on `isDismissed`, where the default lives.

A test should pin the observable result for each kind of message. The account set-up card has no dismiss button, while the not-assigned and assigned cards do have one. Each of the two known status reasons gives its own title and subtitle, and an unknown or null reason draws nothing. For dismissal, a missing key shows the card and a true value hides it. The two suffixes should be checked against each other for the same id, because a mix-up there is the mistake that this refactoring could most easily introduce.

@@ -275,58 +275,43 @@
             // whether any promotion is enabled.
             data.promotions.forEach { promotion ->
                 if (promotion.enabled) {
-                    val card: StaticMessageModel?
                     val type = promotion.type
                     val id = promotion.id
                     // The card is chosen by the promotion's type; any type other than the three
                     // handled here yields null and nothing is drawn for it.
-                    card = when (type) {
-                        is AccountSetupReward -> StaticMessageModel(
-                            backgroundColor = AppColors.messageBackground,
+                    val card = when (type) {
+                        is AccountSetupReward -> referralCard(
                             title = StringResolver.getString("refer_account_set_up_message_title"),
-                            titleColor = AppColors.onMessage,
                             subtitle = "",
-                            subtitleColor = AppColors.onMessage,
-                            positiveBtn = null,
-                            negativeBtn = null,
                             image = R.drawable.img_a_referral_settings_st
                         )
                         is NotAssignedMessage -> {
                             // return@forEach skips only this promotion. The dismissal key is the
                             // id plus a suffix, for example id "p1" gives "p1NOT_ASSIGNED", and a
                             // missing key counts as not dismissed.
-                            if (referralData.doNotShowAnyMore.getOrDefault(id + "NOT_ASSIGNED", false)) return@forEach
-                            val statusReason = type.statusReason
-                            val title: String
-                            val subTitle: String
+                            if (referralData.isDismissed(id + "NOT_ASSIGNED")) return@forEach
                             // Only these two status reasons produce a card; any other reason, null
                             // included, skips the promotion.
-                            if (statusReason == "VEHICLE_BLACKLIST") {
-                                title = StringResolver.getString("referee_message_not_assigned_title_black_list")
-                                subTitle = StringResolver.getString("referee_message_not_assigned_subtitle_black_list")
-                            } else if (statusReason == "MAX_INVITATION") {
-                                title = StringResolver.getString("referee_message_not_assigned_title_invite_limit")
-                                subTitle = StringResolver.getString("referee_message_not_assigned_subtitle_invite_limit")
-                            } else return@forEach
-                            val buttonText = StringResolver.getString("promotion_do_not_show_button")
+                            val (title, subtitle) = when (type.statusReason) {
+                                "VEHICLE_BLACKLIST" -> Pair(
+                                    StringResolver.getString("referee_message_not_assigned_title_black_list"),
+                                    StringResolver.getString("referee_message_not_assigned_subtitle_black_list")
+                                )
+                                "MAX_INVITATION" -> Pair(
+                                    StringResolver.getString("referee_message_not_assigned_title_invite_limit"),
+                                    StringResolver.getString("referee_message_not_assigned_subtitle_invite_limit")
+                                )
+                                else -> return@forEach
+                            }
                             // The dismiss handler is remembered per referral data and promotion so
                             // it is not rebuilt on each recomposition.
                             val dismissClick = remember(referralData, promotion) { ReferralDismissLambda(referralData, promotion, 0) }
-                            StaticMessageModel(
-                                backgroundColor = AppColors.messageBackground,
-                                title = title,
-                                titleColor = AppColors.onMessage,
-                                subtitle = subTitle,
-                                subtitleColor = AppColors.onMessage,
-                                positiveBtn = null,
-                                negativeBtn = TextAction(text = buttonText, action = dismissClick),
-                                image = R.drawable.img_a_referral_full_st
-                            )
+                            referralCard(title, subtitle, R.drawable.img_a_referral_full_st, dismissClick)
                         }
                         is AssignedMessage -> {
                             // A separate suffix from the not-assigned case, so dismissing one kind
                             // of message for a promotion does not hide the other.
-                            if (referralData.doNotShowAnyMore.getOrDefault(id + "ASSIGNED", false)) return@forEach
+                            if (referralData.isDismissed(id + "ASSIGNED")) return@forEach
                             val title = StringResolver.getString("refer_rewarded_message_title")
                             val rawSubtitle = StringResolver.getString("refer_rewarded_message_subtitle")
                             val maxDate = type.maxDate
@@ -337,18 +322,8 @@
                             // Every "{{DATE}}" placeholder in the localized text is replaced; if
                             // the date is empty, the placeholder simply disappears.
                             val subtitle = rawSubtitle.replace("{{DATE}}", date)
-                            val buttonText = StringResolver.getString("promotion_do_not_show_button")
                             val dismissClick = remember(referralData, promotion) { ReferralDismissLambda(referralData, promotion, 1) }
-                            StaticMessageModel(
-                                backgroundColor = AppColors.messageBackground,
-                                title = title,
-                                titleColor = AppColors.onMessage,
-                                subtitle = subtitle,
-                                subtitleColor = AppColors.onMessage,
-                                positiveBtn = null,
-                                negativeBtn = TextAction(text = buttonText, action = dismissClick),
-                                image = R.drawable.img_a_referrer_full_st
-                            )
+                            referralCard(title, subtitle, R.drawable.img_a_referrer_full_st, dismissClick)
                         }
                         else -> null
                     }
@@ -359,6 +334,32 @@
         }
     }
 }
+
+/** Tells whether the user has dismissed the message stored under [key]; a missing key means no. */
+private fun ReferralData.isDismissed(key: String): Boolean = doNotShowAnyMore.getOrDefault(key, false)
+
+/**
+ * Builds a referral message card in the colors shared by all referral messages. The "do not show"
+ * button is added only when [dismissClick] is given.
+ */
+@Composable
+private fun referralCard(
+    title: String,
+    subtitle: String,
+    image: Int,
+    dismissClick: ReferralDismissLambda? = null
+): StaticMessageModel = StaticMessageModel(
+    backgroundColor = AppColors.messageBackground,
+    title = title,
+    titleColor = AppColors.onMessage,
+    subtitle = subtitle,
+    subtitleColor = AppColors.onMessage,
+    positiveBtn = null,
+    negativeBtn = dismissClick?.let {
+        TextAction(text = StringResolver.getString("promotion_do_not_show_button"), action = it)
+    },
+    image = image
+)
 
 /** Animates the pager to the given page, using the carousel's easing when one is set. */
 @OptIn(ExperimentalFoundationApi::class)
